An ingredient whose follow-on name is empty or only whitespace is still chained when its trigger is built. With prefix "A", an empty follow-on makes the trigger chain to a trigger named just "A". A follow-on of three spaces chains to "A   ". Probably neither trigger exists, so the generated program points at nothing.

A blank follow-on names no ingredient. It should be treated exactly like a missing one: no chain, and the chain flag cleared. The stored follow-on value, what the getter returns, and the serialized data should stay as they are today.

The class keeps an optional follow-on ingredient name in alsoDoIngredientName. The field comment says null means no follow-on. setTriggerCommon follows that comment literally. It names the trigger prefix plus instance name, then reads the follow-on. If the follow-on is anything other than null, it sets the chain flag and chains to prefix plus follow-on. Otherwise it clears the flag.

The weakness is that null is the only value treated as "none". The setter stores whatever it is given, and readObject stores whatever string was saved. So an empty string, or a string of blanks, arrives at setTriggerCommon as a non-null value. It is then used as if it were an ingredient name.

Two examples show the result. Take prefix "A", instance name "Wave" and follow-on "". Today the trigger is named "AWave", the chain flag is set, and the chain name is "A". That is just the prefix, which is probably the name of no trigger at all. With a follow-on of "   ", the chain name is "A   ", which is equally unlikely to exist. After the change, both cases give a trigger "AWave" with the chain flag cleared. This is the same outcome as a null follow-on today. With follow-on "Pulse", the result is "AWave" chained to "APulse" both before and after.

A blank follow-on plausibly reaches this point through an editor. Clearing a text field or list selection often hands back an empty string rather than null. Once such a value is saved, it survives serialization unchanged. writeStringObject already accepts the follow-on whatever it is, and readObject passes it straight back to the setter. So the stray value persists from session to session.

I decide where blankness gets interpreted, and I choose the point of use rather than the point of storage. Normalizing in setAlsoDoIngredientName, turning blank into null, would be the shortest fix. But it changes what getAlsoDoIngredientName returns for a value a caller just set. That is visible behaviour a caller could rely on, for instance an editor that writes "" and reads it back to fill a field. Normalizing in readObject has the same effect after a load. It would also make a save-and-reload cycle quietly rewrite user data. The task wants only the trigger generation corrected, so storage stays untouched.

Normalizing in writeObject is the other option the code suggests: writing null in place of a blank. The stored format would technically be unchanged, since the follow-on can already be written as null. But it still alters the getter's result after a round trip, and it fixes nothing for objects built in memory that are never saved. So it also stays as it is.

The fix belongs where the name is turned into a chain. I add a small private method to the class. It returns the follow-on when it names something, and null when the follow-on is null, empty, or whitespace only. setTriggerCommon then asks that method instead of the raw getter. The existing null check then covers all three cases without its structure changing.

I keep the method private. The subclasses reach the chaining logic only through setTriggerCommon, so nothing else needs the interpretation yet. Widening it later stays possible.

For whitespace I use trim and check the length, which matches what "only blanks" means to a user. I deliberately do not trim a non-blank follow-on before concatenating it. A follow-on of " Pulse" still chains to "A Pulse", exactly as today. Instance names are stored untrimmed and become trigger names untrimmed. Trimming only the follow-on could break a chain that currently works, for an ingredient whose instance name really carries the space. The change is therefore confined to values that can never name a real trigger. A value containing any visible character behaves exactly as before.

setTriggerCommon is called by subclasses such as SetValueIngredient and MultiAGateIngredient to name their triggers. Those calls need no change: the signature and parameter meaning stay the same. Their generated triggers differ only when the follow-on is blank, and in that case they now get a cleared chain flag instead of a dangling chain name. The trigger name itself, prefix plus instance name, is computed exactly as before. Other subclasses probably read the follow-on through the getter for their own purposes. They still receive the unchanged stored value.

The comments need to follow the new meaning. The field comment states that null means no follow-on. It becomes "null, empty or blank", and it notes that the value is kept as given, so the getter still returns what was set or read. The class header says setTriggerCommon chains to the follow-on ingredient. It now says this happens only when a follow-on is actually named. The example comment on setTriggerCommon stays true for "Pulse". I extend it with the blank case, so a reader sees why "A" is no longer a possible chain name.

Serialization is deliberately left alone. The version tags, field order, CRC coverage and the values handed to the setters in readObject are all unchanged. Data written by any earlier build reads back identically, and data written now can be read by earlier builds. triggerAction is a separate concern and stays exactly as it is.

A test should pin down three things. First, setTriggerCommon with follow-on null, "" and "   " each yields a trigger named prefix plus instance name, with the chain flag false. Second, a follow-on "Pulse" with prefix "A" still yields chain flag true and chain name "APulse". Third, a follow-on " Pulse" still chains to "A Pulse", so the non-trimming decision is locked in. A further case should confirm the stored value is untouched: after setAlsoDoIngredientName(""), getAlsoDoIngredientName returns "" rather than null, also after a serialize and deserialize round trip. Module-level tests that build channel, gate and set-value ingredients together should keep passing unchanged, since their follow-ons are either real names or null.

@@ -4,7 +4,8 @@
  * serialization writes these fields behind a version tag and a CRC through the helper classes, and
  * reads back either of two versions. Subclasses call triggerAction to turn marker strings into
  * trigger actions, and setTriggerCommon to name a trigger and chain it to the follow-on
- * ingredient.
+ * ingredient when one is actually named; a null, empty or whitespace-only follow-on name gives no
+ * chain.
  */
 package com.jalrebex.eroslink;
 
@@ -37,7 +38,9 @@
 
    private String instanceName;
    /**
-    * Null means no follow-on, and setTriggerCommon then clears the chain flag.
+    * Null, an empty string or a string of only whitespace all mean no follow-on, and
+    * setTriggerCommon then clears the chain flag. The value is kept exactly as it was set or read,
+    * so getAlsoDoIngredientName returns it unchanged; only the chaining treats blank as none.
     */
    private String alsoDoIngredientName;
 
@@ -69,6 +72,21 @@
 
    public void setAlsoDoIngredientName(String alsoDoIngredientName) {
       this.alsoDoIngredientName = alsoDoIngredientName;
+   }
+
+
+   /**
+    * Returns the follow-on ingredient name when it names something, or null when it is null,
+    * empty or made only of whitespace. A blank name can name no ingredient, so it must not
+    * produce a chain. A name with visible characters is returned untrimmed, because trigger names
+    * are built from untrimmed instance names.
+    */
+   private String followOnName() {
+      String followOn = getAlsoDoIngredientName();
+      if ((followOn == null) || (followOn.trim().length() == 0)) {
+         return null;
+      }
+      return followOn;
    }
 
 
@@ -185,12 +203,14 @@
    /**
     * Example: prefix "A", instance name "Wave" and follow-on "Pulse" give trigger name "AWave",
     * chained to "APulse"; the chain therefore names the trigger the follow-on would get from the
-    * same prefix.
+    * same prefix. A follow-on that is null, empty or only whitespace gives no chain: with prefix
+    * "A" and follow-on "" the chain flag is cleared, rather than chaining to a trigger named just
+    * "A".
     */
    protected void setTriggerCommon(String prefix, Trigger t) {
       t.setName(prefix + getInstanceName());
 
-      String followOn = getAlsoDoIngredientName();
+      String followOn = followOnName();
       if (followOn != null) {
          t.setChainTrigger(true);
          t.setChainTriggerName(prefix + followOn);
